Paging in the full step ranking breaks when a refresh fails or overlaps with a load-more. After a failed refresh, the next load-more asks for the first page again and repeats rows already in the list. If a refresh starts while a page is still loading, a whole page of ranks can go missing. Loading more must always continue right after the last page shown, whatever happened to earlier requests. A load-more that brings no rows, including one the server answers with an error code, should leave the footer offering a retry.

The trouble sits in how `loadRank` treats `pageIndex`. A refresh sets it to 1 before anything has been sent, and every successful response then increments it, whichever request that response belongs to. The field is meant to say which page comes after the rows in `rankList`, but between the start of a refresh and its answer it says something else. If the answer never comes, or another one comes first, it stays wrong.

Take the failing refresh first. Suppose three pages of 20 rows are loaded, so `rankList` holds 60 rows and `pageIndex` is 4. A refresh sets `pageIndex` to 1 and then fails. The list is cleared only in the success path, so the 60 rows stay. The next load-more requests page 1 and appends ranks 1 to 20 below rank 60. With the new lines the refresh requests page 1 through a local `page`, the field is still 4 after the failure, and the next load-more requests page 4.

The overlap is worse because it loses rows. From the same state, a load-more for page 4 is running when a refresh starts and sets `pageIndex` to 1. If page 4 answers first, its rows are appended and `pageIndex` becomes 2; then the refresh answers, clears the list, adds page 1 and moves `pageIndex` to 3. The next load-more asks for page 3, and ranks 21 to 40 never appear. If the refresh answers first, page 4 lands directly under page 1 instead. Nothing in the present code ties a response to the list it was requested for.

I fix both at the root: the page a request asks for is fixed when it starts, and `pageIndex` becomes `page + 1` only once the rows have been added. That alone cures the failed refresh. For the overlap I also keep the `Disposable` that `subscribe` returns and dispose the previous request before starting another, so a superseded response never reaches the list. In the example above, page 4 is dropped, the refresh leaves page 1 with `pageIndex` at 2, and the next request is for page 2.

I considered saving the old `pageIndex` and restoring it in the error callback. That handles the plain failure, but a response with a code other than "0000" would need the same restoration, and the overlap would remain. Tagging each response with a counter and ignoring stale ones would work too, yet the old request would run on for nothing. The chain already ends its subscription early through `bindUntilEvent`, so disposing fits what is there.

The reverse overlap needs a different answer. If a load-more arrives while a refresh is running, disposing the refresh would throw away what the user asked for and append a page to a list about to be replaced. So I do not send that load-more at all. A `refreshing` flag tells me a refresh is outstanding. I prefer my own flag to asking the `Disposable`, because the flag can be cleared at the top of `accept`, before the response is processed, whereas the subscription ends only afterwards.

Dropping a load-more, in either direction, leaves a footer that has asked for rows and still expects an outcome. When the refresh succeeds, the existing `hideFooter` call settles it, just as it does after an ordinary page. When the refresh fails, the present condition `!refresh` would skip the retry state, and the footer would probably stay in its loading state. I therefore record in `loadMorePending` that the footer is waiting, and decide on the retry from that rather than from which request failed. A refresh that fails with no load-more outstanding still leaves the footer alone.

The same reasoning covers a response with another code. Today it returns silently, even for a plain load-more, so the footer gets neither rows nor a retry. Once a refresh can take over a waiting load-more, that silent return would strand the footer in more cases, so it now goes through the same retry step. The list and the page number stay untouched there.

Two starting values matter. `pageIndex` has to begin at 1, because a first refresh that fails no longer sets it, and a retry would otherwise ask for page 0. When the view is created again a new footer is built, so `loadMorePending` is reset at that point; otherwise a wait left over from the old footer could put the new one into retry. The short preview used on the sports screen creates no `LoadMoreFooter`, so the retry step simply returns there.

Tests should pin the requested page numbers: 4 after a failed refresh over three pages, and 2 after a refresh that overtook page 4. They should also check that a load-more during a refresh sends nothing, that the footer shows retry if that refresh then fails, and that a load-more answered with another code shows retry and leaves the rows as they were.

@@ -33,6 +33,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -41,10 +42,23 @@
 public class SportswinRankFragment extends BaseFragment {
     List<StepRank.DataEntity.RanklistEntity> rankList = new ArrayList<>();
     /**
-     * Page to request next: reset to 1 on refresh and advanced by one after each successful
-     * response.
-     */
-    int pageIndex;
+     * Page the next load-more requests, one past the last page in rankList. It moves only when a
+     * response is applied, so a failed refresh leaves it alone.
+     */
+    int pageIndex = 1;
+    /**
+     * Latest ranking request. It is disposed before another one starts, so a superseded response
+     * never reaches rankList.
+     */
+    Disposable rankRequest;
+    /**
+     * True from the start of a refresh until it is answered or fails.
+     */
+    boolean refreshing;
+    /**
+     * True while the footer has asked for more rows and has not been given an outcome yet.
+     */
+    boolean loadMorePending;
     /**
      * Only created in full mode; it stays null in preview mode, which is why every use checks it.
      */
@@ -70,20 +84,33 @@
     /**
      * Requests 20 rows per page when loading all and 4 for the preview. It sends an empty ranking
      * argument for the money ranking and "1" otherwise. The result is dropped once the view is
-     * destroyed, so the callbacks never touch a released binding.
+     * destroyed, so the callbacks never touch a released binding. A refresh replaces any request
+     * still running, while a load-more asked for during a refresh is not sent.
      */
     public void loadRank(final boolean refresh) {
-        if (refresh) pageIndex = 1;
-        apiService.getStepRank(getUserId2(), getUserName(), isLoadAll ? String.valueOf(20) : String.valueOf(4), String.valueOf(pageIndex), isMoneyRank ? "" : "1")
+        if (!refresh) {
+            loadMorePending = true;
+            // The running refresh is about to replace the list, so its outcome also settles the
+            // footer.
+            if (refreshing) return;
+        }
+        if (rankRequest != null) rankRequest.dispose();
+        refreshing = refresh;
+        final int page = refresh ? 1 : pageIndex;
+        rankRequest = apiService.getStepRank(getUserId2(), getUserName(), isLoadAll ? String.valueOf(20) : String.valueOf(4), String.valueOf(page), isMoneyRank ? "" : "1")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Consumer<StepRank>() {
                     @Override
                     public void accept(StepRank stepRank) {
-                        // A null response or any code other than "0000" is ignored: pageIndex does
-                        // not move and no retry state is shown.
-                        if (stepRank == null || !stepRank.getCode().equals("0000")) return;
+                        refreshing = false;
+                        // A null response or any code other than "0000" brings no rows: pageIndex
+                        // does not move, and a waiting footer offers a retry.
+                        if (stepRank == null || !stepRank.getCode().equals("0000")) {
+                            showRetryIfWaiting();
+                            return;
+                        }
                         if (refresh) {
                             // The old own-rank row is removed first so repeated refreshes do not
                             // stack rows; the new one is attached straight into myRankLayout.
@@ -105,8 +132,9 @@
                             // already shown.
                             rankList.clear();
                         }
-                        pageIndex++;
                         rankList.addAll(stepRank.getData().getRanklist());
+                        pageIndex = page + 1;
+                        loadMorePending = false;
                         // A short page means the end of the list. For example, 12 rows is fewer
                         // than 20, so the footer is hidden.
                         if (loadMoreHelper != null) loadMoreHelper.hideFooter(stepRank.getData().getRanklist().size() < 20);
@@ -116,11 +144,22 @@
                     @Override
                     public void accept(Throwable throwable) {
                         super.accept(throwable);
-                        // Only a failed load-more shows the retry state; a failed refresh is left
-                        // to ErrorConsumer alone.
-                        if (loadMoreHelper != null && !refresh) loadMoreHelper.showRetryState();
+                        refreshing = false;
+                        // A failed refresh is left to ErrorConsumer alone, unless it took the
+                        // place of a load-more the footer is still waiting for.
+                        showRetryIfWaiting();
                     }
                 });
+    }
+
+    /**
+     * Ends the footer's wait with its retry state. It does nothing when no load-more is
+     * outstanding or there is no footer helper.
+     */
+    private void showRetryIfWaiting() {
+        if (loadMoreHelper == null || !loadMorePending) return;
+        loadMorePending = false;
+        loadMoreHelper.showRetryState();
     }
 
     @Override
@@ -150,6 +189,8 @@
         // notifyDataSetChanged.
         adapter = new RankAdapter(rankList, isMoneyRank);
         if (isLoadAll) {
+            // The footer created here has not asked for anything yet.
+            loadMorePending = false;
             // In full mode the footer helper gets the recycler view and adapter, and its callbacks
             // map load-more to the next page and refresh to page 1.
             loadMoreHelper = new LoadMoreFooter(new LoadMoreFooter.LoadMoreListener() {
